The feedback form can currently submit a description that is empty or only whitespace. Every such submission still makes a network round trip, and any stray spaces around the description or contact are sent as typed. Blank feedback should be refused before any request, through the usual feedback failure event, and the text that is sent should have surrounding whitespace trimmed.

Today `commitFeedback` passes `feedbackDesc`, `contact` and `imgUrl` straight into `CoreRequest.params` and posts them. It does no checking at all. A description of null, "" or "   " therefore goes to the server, and the user only finds out that it was pointless if the server rejects it. If the server does not reject it, an empty feedback entry is stored. Leading and trailing whitespace from the text fields is also sent unchanged. This is the one user-facing write this class does, so it is the place where the class should check its own input.

The class already has a channel for telling listeners that feedback failed: `onCommitFeedbackFail` with a message. I use that same event for the local refusal, so screens that already handle the server failure also handle the blank case with no changes. Adding a new event or a return value would need changes to `IHomeCoreClient` or `IHomeCore`. Other code relies on those interfaces, and `HomeCoreImpl` is registered against `IHomeCore` at application startup, so I leave them as they are. The refusal message is a fixed English string held in a constant near the top of the class, so it is easy to find and replace.

Trimming happens in a small private helper that keeps null as null. That matters for `contact`: a caller that passes null today still sends null, so the request parameters change only where a real value had surrounding whitespace. `imgUrl` is not touched, because a URL is machine-made and is not typed into a form. The `uid` parameter stays unused, exactly as before. The refusal calls `notifyClients` synchronously on the caller's thread, whereas the server path calls it from the CoreRequest callback. Callers probably invoke this from the UI thread, so the difference probably does not matter, but it is worth checking. I update the method's comment so it describes the trimming and the early refusal, and I keep its existing remarks about the dropped reply and the missing code.

Some examples. With a `feedbackDesc` of "  app freezes on join  " and a `contact` of " me@x ", the present code posts both strings exactly as given. The new code posts "app freezes on join" and "me@x". With a `feedbackDesc` of "   ", the present code posts "   " and waits for the server. The new code makes no request and calls `onCommitFeedbackFail` with "Feedback content cannot be empty". A null `feedbackDesc` takes the same refusal path.

A test should check several things. A null, empty or whitespace-only description triggers exactly one `onCommitFeedbackFail` with the constant message and no `CoreRequest.post`. A padded description and contact reach the params trimmed. A null contact is still passed as null. A normal description still leads to `onCommitFeedback` on success.

@@ -20,6 +20,8 @@
  * listeners hear of each answer.
  */
 public class HomeCoreImpl extends BaseCoreManager implements IHomeCore {
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Feedback content cannot be empty";
+
     private final List<TabInfo> mainTabInfos = new ArrayList<>();
 
     @Override
@@ -60,11 +62,23 @@
 
     @Override
     public void commitFeedback(long uid, String feedbackDesc, String contact, String imgUrl) {
-        // The reply is parsed as a plain Object and dropped: onCommitFeedback carries no data, and
-        // a failure passes only the message, not the code.
-        CoreRequest.post(ApiUrls.getFeedbackUrl(), CoreRequest.params("feedbackDesc", feedbackDesc, "contact", contact, "img", imgUrl),
+        // The description and contact are sent trimmed. A description that is null or only
+        // whitespace is refused here, without a request, through the same failure event the
+        // server path uses. The reply is parsed as a plain Object and dropped: onCommitFeedback
+        // carries no data, and a failure passes only the message, not the code.
+        String desc = trim(feedbackDesc);
+        if (desc == null || desc.isEmpty()) {
+            notifyClients(IHomeCoreClient.class, "onCommitFeedbackFail", EMPTY_FEEDBACK_MESSAGE);
+            return;
+        }
+        CoreRequest.post(ApiUrls.getFeedbackUrl(), CoreRequest.params("feedbackDesc", desc, "contact", trim(contact), "img", imgUrl),
                 new TypeToken<Object>() {},
                 data -> notifyClients(IHomeCoreClient.class, "onCommitFeedback"),
                 (code, message) -> notifyClients(IHomeCoreClient.class, "onCommitFeedbackFail", message));
     }
+
+    private static String trim(String value) {
+        // Null stays null so an absent value is sent exactly as before.
+        return value == null ? null : value.trim();
+    }
 }
